The feed ad loader asks for another batch whenever a slot is waiting and no rendered ad is cached, even if ads it has already received are still rendering and would cover that slot. A batch of three ads for two waiting slots can therefore trigger a further request as soon as the first ad is ready, which wastes ad requests and piles up unused ads. Request more only when the ads still rendering are too few for the waiting slots. If renders being waited on fail, the request must still go out, unless the loader was cleared meanwhile.

The loader decides whether to request ads by looking at `cacheList` alone. In `renderPending`, an empty cache with a flag still waiting posts `MSG_SHOW`, which the comment there describes as requesting another batch. In `showAd`, a miss with an empty cache calls `loadFeedAd` directly. Neither place looks at `renderList`, although that list holds exactly the wrappers that have arrived and are on their way into the cache.

The gap matters because the ads of one batch finish rendering one by one. `recycleWrapper` posts `MSG_LOAD` as soon as the cache has anything in it, so `renderPending` usually runs when only part of a batch is ready. An empty cache at that moment does not mean that the loader is out of ads. It often means only that the next ad has not finished rendering yet.

Take flags 3 and 7 waiting and a batch of three ads. The first ad renders, enters `cacheList`, and `renderPending` gives it to flag 3, assuming `consumeFlag` accepts that flag. The cache is now empty and flag 7 is still pending, so the present code posts `MSG_SHOW` while two wrappers are still in `renderList`. With the new check, one pending flag is compared with two rendering wrappers, so nothing is requested and flag 7 takes the next ad that succeeds.

The same happens in `showAd`. If three wrappers are rendering for flag 3 and `showAd` is called for flag 7, the present code sees an empty cache and loads again. Under the new rule there are two pending flags against three rendering wrappers, so the call only records flag 7 and returns false as before.

I compare `posTable.size` with `renderList.size` instead of merely asking whether anything is rendering. The simpler test would make two waiting slots sit behind a single rendering ad, and the request that the second slot certainly needs would start late. With the comparison, flags 3 and 7 against one rendering wrapper still lead to a request at once, and against two wrappers they do not. The count can be slightly too high, because `consumeFlag` may later refuse a flag, but the worst result of that is a request that the present code would make anyway.

Holding a request back creates a new obligation, because a render can fail. Today `recycleWrapper` does nothing beyond dropping a failed wrapper when the cache is empty, and that is harmless only because the request has already gone out. If I merely skipped the request, flag 7 in the example would be stranded when the remaining two renders fail. So the loader has to remember that it held a request back, and it has to repeat the comparison on each failure that leaves the cache empty.

The remembered state is a boolean, `requestHeld`, which `needsRequest` sets on every decision. I considered dropping it and requesting whenever a failure leaves too few rendering wrappers. That would turn a batch in which every render fails into a fresh request, whose batch could fail in the same way, and so on without end. With the boolean, a failure triggers a request only if one was held back earlier, and making that request clears it. A batch that fails completely without anything having been held back stays as quiet as it is now.

In the example, flag 7 is held against two rendering wrappers. When the second ad fails, one flag faces one wrapper, so the loader keeps waiting. When the third fails too, one flag faces none, and `recycleWrapper` posts `MSG_SHOW`. If the third succeeds instead, the cache is not empty, `MSG_LOAD` goes out as today, and flag 7 gets its wrapper.

The count is only as good as `renderList`, and `onFeedAdLoad` has an ordering problem there. It calls `render()` on a wrapper before adding it to the list. If a wrapper ever reports back during `render()`, `recycleWrapper` removes something that is not yet in the list, and the wrapper is then added and stays for good. So far that would only be a stale entry, but now it would count as an ad on its way and could hold requests back indefinitely. I therefore build all wrappers of the batch, list them, and only then render them. Listing the whole batch first also means that an immediate failure of the first ad is weighed against the others. The rendering loop walks its own list, so removals from `renderList` cannot disturb it.

`clear()` needs one small addition. It removes all handler messages, which includes a request that is already posted, so a request that is only held back should be dropped as well. Otherwise a render failing after `clear()` could start a load that the present code would not make. Wrappers that are still rendering at that point are not released by `clear()`, and I leave that as it is, because it is a separate question.

I do not track requests that have been sent but not yet answered. Two misses in a row before any batch arrives still call `loadFeedAd` twice, as they do now. Counting those calls would depend on every one being answered, which still has to be checked in `NativeAdLoader`. The new rule relies in a similar way on every wrapper reporting success or failure through `recycleWrapper`, which is probably how `FeedWrapper` works, since that method already takes a `success` argument. `NativeAdLoader` creates this class with itself and a key, and the constructor does not change.

A test should count `loadFeedAd` calls. With flags 3 and 7 and a batch of three, the first success must cause no further call, and neither must one failure after it, while the second failure must cause exactly one. With one wrapper rendering and both flags waiting, `showAd` for the second flag must load immediately. Two more cases are worth pinning down: a batch that fails entirely with nothing held back must not load again, and a wrapper that reports back during `render()` must not remain in `renderList`.

@@ -1,9 +1,10 @@
 /*
  * Hands rendered native feed ads to display slots identified by integer flags, requesting more
- * through the shared NativeAdLoader when none are ready. A showAd miss records the flag as pending
- * and returns false. Loaded ads are wrapped and rendered, and successful ones enter the cache
- * through recycleWrapper. Pending flags are filled from the cache in a deferred handler message,
- * so a later showAd for that flag finds its wrapper.
+ * through the shared NativeAdLoader when none are ready and the ads still rendering are too few
+ * for the pending flags. A showAd miss records the flag as pending and returns false. Loaded ads
+ * are wrapped and rendered, and successful ones enter the cache through recycleWrapper. Pending
+ * flags are filled from the cache in a deferred handler message, so a later showAd for that flag
+ * finds its wrapper.
  */
 package com.welrorel.cvahhz.ttad.pangle
 
@@ -35,6 +36,11 @@
      */
     private val renderList = mutableListOf<FeedWrapper>()
     private val cacheList = mutableListOf<FeedWrapper>()
+    /**
+     * Set while a request is held back because the rendering wrappers could still cover every
+     * pending flag; a failed render then checks whether the request is due after all.
+     */
+    private var requestHeld = false
     private val handler = Handler2()
 
     init {
@@ -46,17 +52,32 @@
     }
 
     /**
+     * Whether another batch has to be requested for the pending flags. While at least as many
+     * wrappers are rendering as flags are waiting, the request is held back, and recycleWrapper
+     * asks again when one of those renders fails. Example: flags {3, 7} need no request while two
+     * wrappers are rendering, but they do need one while only one wrapper is.
+     */
+    private fun needsRequest(): Boolean {
+        val tooFew = posTable.size > renderList.size
+        requestHeld = !tooFew
+        return tooFew
+    }
+
+    /**
      * The cache is used in order, one wrapper per flag accepted by consumeFlag; refused flags are
      * dropped without using one. Example: flags {3, 7} and one cached wrapper give 3 the wrapper,
-     * then the empty cache triggers a new load and 7 stays pending.
+     * and 7 stays pending. The empty cache then triggers a new load, unless a wrapper that is
+     * still rendering can serve 7.
      */
     private fun renderPending() {
         if (posTable.isEmpty()) return
         val iterator = posTable.iterator()
         while (iterator.hasNext()) {
             if (cacheList.isEmpty()) {
-                // no rendered ads left: request another batch
-                handler.sendEmptyMessage(MSG_SHOW)
+                // no rendered ads left: request another batch unless enough are still rendering
+                if (needsRequest()) {
+                    handler.sendEmptyMessage(MSG_SHOW)
+                }
                 break
             }
             val pos = iterator.next()
@@ -83,6 +104,8 @@
 
     override fun clear() {
         handler.removeAllMessages()
+        // a request held back is dropped like one already posted
+        requestHeld = false
         cacheList.forEach { it.release() }
         cacheList.clear()
         wrapperTable.forEach {
@@ -103,7 +126,7 @@
             posTable.add(flag)
             if (cacheList.isNotEmpty()) {
                 handler.sendEmptyMessage(MSG_LOAD)
-            } else {
+            } else if (needsRequest()) {
                 mCsjFeedAd.loadFeedAd(mAdId, this)
             }
             result = false
@@ -112,8 +135,10 @@
     }
 
     /**
-     * A failed render is only dropped from renderList; either way, pending flags are retried when
-     * any cached ad exists.
+     * A failed render is dropped from renderList; either way, pending flags are retried when any
+     * cached ad exists. With an empty cache, a request held back earlier is sent once the wrappers
+     * still rendering no longer cover the pending flags. A batch that fails with no request held
+     * back does not cause another one, so failing renders cannot keep requesting forever.
      */
     fun recycleWrapper(wrapper: FeedWrapper, success: Boolean) {
         if (success) {
@@ -122,6 +147,8 @@
         renderList -= wrapper
         if (cacheList.isNotEmpty()) {
             handler.sendEmptyMessage(MSG_LOAD)
+        } else if (requestHeld && needsRequest()) {
+            handler.sendEmptyMessage(MSG_SHOW)
         }
     }
 
@@ -139,10 +166,11 @@
     }
 
     override fun onFeedAdLoad(data: MutableList<TTFeedAd>?) {
-        data?.forEach {
-            val warpper = FeedWrapper(this, it).also { w -> w.render() }
-            renderList += warpper
-        }
+        val wrappers = data?.map { FeedWrapper(this, it) } ?: return
+        // The whole batch is listed before any render starts, so a wrapper that reports back at
+        // once is removed properly and weighed against the rest of its batch.
+        renderList += wrappers
+        wrappers.forEach { it.render() }
     }
 
     companion object {
